The tab bar geometry only answers in whole slots: a position maps to a slot index, and a slot index maps to its center. The drag and pager code also needs to know where the indicator sits between slots while a finger or a page offset is in motion. Today each caller has to interpolate between neighbouring centers itself and clamp to the first and last centers by hand. The geometry should offer a continuous mapping both ways between position and fractional slot index, plus the ends of the track. It must work for both layout modes, including bars squeezed so far that the slot centers coincide.

The class has two layouts. When `fixedSlot` is finite and positive, `slotCenter` places fixed-width slots around the middle of the bar and clamps each center into the range from `reach` to `barWidth - reach`. In every other case, including NaN, infinity, zero and negative widths, it splits the inset bar width evenly into three. `slotIndexAt` inverts this in whole numbers. In the fixed layout it walks forward while the position lies past the midpoint of two neighbouring centers, and in the even layout it divides by `slotWidth()` and passes the truncated quotient to `pg4.j` with 0 and 2.

Nothing answers the question a drag in progress asks: how far between slot 1 and slot 2 is this position? The drag code coerces its offset between `positionOf(0)` and `positionOf(2)` and then snaps with `indexAt`. Any animation that follows the finger or a pager scroll has to rebuild the interpolation between centers itself. That logic belongs next to `slotCenter`, because only this class knows that fixed-layout centers can be clamped by `endReach` and so need not be evenly spaced.

I want one method that turns a position into a continuous slot index and one that turns such an index back into a position. I also want two small accessors for the first and last centers, so callers can stop spelling out `positionOf(0)` and `positionOf(2)`. The drag code can keep its current calls, since `positionOf` and `indexAt` stay exactly as they are.

I could solve this with one formula per layout, the way `slotIndexAt` does: divide by `slotWidth()` in the even case and something else in the fixed case. I do not want to, because the fixed case would then have to reproduce the `endReach` clamping. Instead both new methods work only from `slotCenter` and interpolate linearly between neighbouring centers. In the even layout that is exactly the division by slot width. In the fixed layout it follows the clamped centers wherever they land, so the two layouts cannot drift apart.

The forward method first rejects anything not strictly greater than the first center and returns 0. The negated comparison also sends NaN there. It then walks `i` from 0 towards the last slot. For each pair it compares the position with the right-hand center, and if the position lies before it, returns `i + (x - left) / (right - left)`. If the walk finishes, it returns the last index.

Division by zero is the edge case that matters. With a tiny bar the even-split slot width is clamped to 0, so all three centers equal `inset`. In the fixed layout, an `endReach` at or above half the bar makes `reach` equal half the bar, and the clamp pins every center to the middle. The walk's own invariant covers this. On entry the position is greater than the first center. Each later iteration starts only after the position was found not below the previous right-hand center, which is the new left-hand one. So whenever `x < right` holds, `right > left` holds too and the span is positive. Coinciding centers are simply stepped over, and a position beyond them returns the next index. No separate zero check is needed, and I note the invariant in a comment so nobody adds a misleading one.

The method also relies on the centers not decreasing with the index. In the even layout that is clear, since `(i + 0.5f) * slotWidth()` with a width of at least 0 never decreases. In the fixed layout the unclamped center probably grows by `fixedSlot` per slot, and clamping into a fixed range keeps that order. A test should still pin the order down for a fixed layout with a small `endReach`.

The inverse method returns the first center for anything not greater than 0, NaN included, and the last center for 2 or more. Otherwise it truncates the fraction to pick the left slot. Because the fraction lies strictly between 0 and 2, that index is 0 or 1 and `i + 1` never passes the last slot. It then interpolates towards the next center. Where neighbouring centers differ, it is the exact inverse of the forward method. Where they coincide it stays flat, which matches the forward method jumping over the collapsed span.

Take a bar of 300 with inset 15 and no fixed slot. The centers are 60, 150 and 240. For x = 200, `slotIndexAt` gives 185 / 90, which truncates to 2. The new forward method gives 1 + 50 / 90, about 1.56, and a fraction of 1.5 maps back to 150 + 90 × 0.5 = 195. For x = 20 the forward method returns 0, because 20 is not past the first center, and for x = 400 it returns 2. So the result stays on the same 0 to 2 range as `slotIndexAt` and never needs clamping by the caller.

The literal 2 appears both in the fixed-layout walk of `slotIndexAt` and in the bound passed to `pg4.j`. The new methods need the same last index, so I introduce a private constant for it and use it in all four places, so the bounds cannot disagree. Its value stays 2. The hash code and the `count=3` text in `toString` are left alone, because they describe the field-by-field identity and changing them is outside this task. I also adjust the comments that mention index 2 so they name the constant, and extend the file header and class documentation to describe the continuous mapping.

Callers see only additions. The four new public methods exist, and every existing method returns what it returned before. The loop bound and the `pg4.j` bound keep the same value, and `slotCenter`, `slotWidth` and `hasFixedSlot` are untouched.

Tests should pin down the following. The forward method returns exactly `i` at each center in both layouts, is 0 at and below the first center, 2 at and beyond the last, and 0 for NaN. It stays finite when all centers coincide, whether from an over-wide inset or from an `endReach` of half the bar or more. The round trip through both methods should return the same position for points between distinct centers. Rounding the fraction should agree with `slotIndexAt` except exactly on fixed-layout midpoints, where `slotIndexAt` keeps the lower slot.

@@ -2,8 +2,11 @@
  * Converts between slot index and horizontal position for a bar with three slots. slotCenter,
  * slotWidth and slotIndexAt each repeat the same test that hasFixedSlot makes: a finite, positive
  * fixedSlot selects fixed-width slots clamped by endReach, and anything else splits the inset bar
- * width evenly. positionOf and indexAt only forward to slotCenter and slotIndexAt. Instances are
- * immutable and compared field by field.
+ * width evenly. positionOf and indexAt only forward to slotCenter and slotIndexAt. slotFractionAt
+ * and positionAtFraction map continuously between a position and a fractional slot index along the
+ * track from the first to the last slot center, interpolating linearly between neighbouring
+ * centers, so a drag or a pager offset can be followed between slots. Instances are immutable and
+ * compared field by field.
  */
 package unnamed;
 
@@ -11,8 +14,14 @@
  * Slot geometry for the glass tab bar with three slots.
  *
  * [endReach] clamps the outer-most slot centers when a fixed slot width is set.
+ *
+ * Besides whole slots, positions can be read as a continuous slot index running from 0 at the
+ * first center to 2 at the last one.
  */
 public final class GlassTabBarGeometry {
+    /** Index of the last of the three slots. */
+    private static final int LAST_SLOT = 2;
+
     public final float barWidth;
     public final float inset;
     public final float fixedSlot;
@@ -50,6 +59,16 @@
         return slotIndexAt(x);
     }
 
+    /** Center of the first slot, where the continuous slot index is 0. */
+    public final float trackStart() {
+        return slotCenter(0);
+    }
+
+    /** Center of the last slot, where the continuous slot index reaches its end. */
+    public final float trackEnd() {
+        return slotCenter(LAST_SLOT);
+    }
+
     public final boolean hasFixedSlot() {
         float fixedSlot = this.fixedSlot;
         return Math.abs(fixedSlot) <= Float.MAX_VALUE && fixedSlot > 0.0f;
@@ -66,10 +85,10 @@
 
     public final int slotIndexAt(float f) {
         if (Math.abs(this.fixedSlot) <= Float.MAX_VALUE && this.fixedSlot > 0.0f) {
-            // The loop stops at index 2, so the result can never pass the last slot.
+            // The loop stops at LAST_SLOT, so the result can never pass the last slot.
             int i = 0;
             // Move to the next slot while the position lies past the midpoint between two centers
-            while (i < 2) {
+            while (i < LAST_SLOT) {
                 float center = slotCenter(i);
                 if (!(f > (slotCenter(i + 1) + center) / 2.0f)) {
                     break;
@@ -80,8 +99,48 @@
         }
         // Example: with x 200, inset 15 and width 90, (185 / 90) truncates to 2. Because the int
         // cast truncates toward zero, x 0 gives (-15 / 90) = 0. The result is passed to pg4.j with
-        // 0 and 2.
-        return pg4.j((int) ((f - this.inset) / slotWidth()), 0, 2);
+        // 0 and LAST_SLOT.
+        return pg4.j((int) ((f - this.inset) / slotWidth()), 0, LAST_SLOT);
+    }
+
+    /**
+     * Continuous slot index for a position: 0 at the first center, 1 at the second, 2 at the last,
+     * and linear between neighbouring centers. Positions before the first center, and NaN, give 0;
+     * positions at or past the last center give 2.
+     */
+    public final float slotFractionAt(float x) {
+        if (!(x > trackStart())) {
+            return 0.0f;
+        }
+        int i = 0;
+        while (i < LAST_SLOT) {
+            float left = slotCenter(i);
+            float right = slotCenter(i + 1);
+            // x is at least left here, so x < right also means right > left and the span is
+            // positive even when other centers coincide.
+            if (x < right) {
+                return i + (x - left) / (right - left);
+            }
+            i++;
+        }
+        return LAST_SLOT;
+    }
+
+    /**
+     * Position for a continuous slot index, the inverse of slotFractionAt wherever neighbouring
+     * centers differ. Fractions of 0 or less, and NaN, give the first center; fractions of 2 or
+     * more give the last.
+     */
+    public final float positionAtFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return trackStart();
+        }
+        if (fraction >= LAST_SLOT) {
+            return trackEnd();
+        }
+        int i = (int) fraction;
+        float left = slotCenter(i);
+        return left + (slotCenter(i + 1) - left) * (fraction - i);
     }
 
     public final boolean equals(Object obj) {
